Both mask-driven entry points, the defaults constructor and copyWithDefaults, silently ignore any mask bits outside the five they define. A mask built wrongly, for example shifted one bit too far, still yields a query, just with the wrong fields defaulted or kept. Such masks should fail at once with a clear message that names the bad bits and lists the valid ones.

The defaults constructor and copyWithDefaults both take an int mask. Each one tests exactly five bits: 0x1 for mediaRange, 0x2 for bucketId, 0x4 for offset, 0x8 for limit and 0x10 for filters. Any other bit is never read. A mask of 0x20 passed to the constructor therefore behaves exactly like 0. It uses every argument as given and returns a normal query. A mask of 0x3B passed to copyWithDefaults behaves exactly like 0x1B. This matters because the masks are plain hex literals at the call sites: 0x1E, 0x1F and 0xE in the media store and provider code, and probably more through the picker's toRequest$default. The limit test is even written the other way round (== 0 instead of != 0), so hand-built masks are easy to get subtly wrong. Today a wrong mask gives a query for the wrong page with no error at all.

I want both entry points to reject a mask that has any bit outside 0x1F. They should throw an IllegalArgumentException that states the full mask, the unknown bits and the meaning of each valid bit. One small private static helper serves both places and returns the mask, so the message stays the same in both. The constructor delegates through this(...), so the check cannot be a statement before the call. Instead the helper wraps the first use of mask in the delegated arguments. Java evaluates arguments left to right, so the check runs before anything else, including the construction of the default MediaLibraryFilters. In copyWithDefaults the helper runs as the first statement, before any field is merged. The helper takes the caller's name so the message says which entry point got the bad mask.

I considered clamping the mask with mask & 0x1F instead of rejecting it. That would make the silent behaviour explicit without exposing the mistake, and exposing the mistake is the point. I also considered sharper messages for a null mediaRange or filters that survives the merge in copyWithDefaults. That would swap the exception raised by checkNotNullParameter in copy, which callers may rely on, so I leave that path alone.

All masks used today by the media store and provider callers are 0x1F or below, so they behave exactly as before. The picker's default wrapper probably passes only the five defined bits too, but that still has to be checked. The header comments of both methods have to say that unknown bits are now rejected. Examples: the constructor with mask 0x1E and a MediaPermissionKind still yields All-free defaults as now. With mask 0x20 it now throws "MediaLibraryPageQuery: mask 0x20 has unknown bits 0x20; valid bits are ...". copyWithDefaults with 0x3B now throws with unknown bits 0x20, where today it silently acts as 0x1B.

A test should pin down three things. Masks 0 through 0x1F are accepted by both entry points. Masks 0x20, 0x3B and a negative mask such as -1 are rejected. For -1 the unknown bits print as 0xffffffe0. The message must name the entry point.

@@ -35,7 +35,22 @@
         // Defaults are MediaPermissionKind.All, no bucket, offset 0, no limit and a
         // MediaLibraryFilters built with mask 0xFF and every other argument null. The limit test
         // is written as == 0 but still yields null when bit 8 is set, like the other fields.
-        this((mask & 1) != 0 ? MediaPermissionKind.All : mediaRange, (mask & 2) != 0 ? null : bucketId, (mask & 4) != 0 ? 0 : offset, (mask & 8) == 0 ? limit : null, (mask & 0x10) != 0 ? new MediaLibraryFilters(null, null, null, null, null, null, null, null, 0xFF, null) : filters);
+        // Bits outside 0x1F are rejected before any default is built.
+        this((requireKnownMask(mask, "MediaLibraryPageQuery") & 1) != 0 ? MediaPermissionKind.All : mediaRange, (mask & 2) != 0 ? null : bucketId, (mask & 4) != 0 ? 0 : offset, (mask & 8) == 0 ? limit : null, (mask & 0x10) != 0 ? new MediaLibraryFilters(null, null, null, null, null, null, null, null, 0xFF, null) : filters);
+    }
+
+    private static final int KNOWN_MASK_BITS = 0x1F;
+
+    // Returns mask unchanged, or throws if it sets a bit that no field is mapped to, so a mistyped
+    // mask fails loudly instead of silently defaulting or keeping the wrong fields.
+    private static int requireKnownMask(int mask, String caller) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(caller + ": mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; valid bits are mediaRange=0x1, bucketId=0x2, offset=0x4, limit=0x8, filters=0x10");
+        }
+        return mask;
     }
 
     public final MediaPermissionKind getMediaRange() {
@@ -101,9 +116,11 @@
     }
 
     // Each set bit in mask keeps the matching value from query instead of the given argument.
+    // A mask with bits outside 0x1F is rejected with an IllegalArgumentException.
     public static MediaLibraryPageQuery copyWithDefaults(MediaLibraryPageQuery query, MediaPermissionKind mediaRange, String bucketId, int offset, Integer limit, MediaLibraryFilters filters, int mask, Object marker) {
         // To advance only the offset, pass mask 0x1B (bits 1, 2, 8 and 0x10) with the new offset;
         // every other field is then taken from query, and marker is never read.
+        requireKnownMask(mask, "copyWithDefaults");
         if ((mask & 1) != 0) {
             mediaRange = query.mediaRange;
         }
